The check for `default_nettype none stops after maxNofHits hits, ten by default, counted over the whole project. A single legacy file with many offending elements can use up all of them, so other offending files never show in the results.

Please add an optional integer parameter, maxNofHitsPerFile, that limits the hits raised for each file, with the total limit still applying. Its default of 0, like any negative value, means no limit per file and leaves today's results alone. The last hit allowed for a file should say that no more are reported for it.

The only brake on this check today is maxNofHits. The condition in the visitor starts with maxNofHits > hitCount, and hitCount is one number for the whole run, set to 0 at the top of runCheck. Nothing in that condition asks which file an element comes from. The first elements that qualify take the hits, wherever they are.

That fits badly with what is being measured. The directive is normally written once near the top of a source file, so one missing line makes every module, interface or package after it qualify together. Ten hits in one file usually mean one thing to fix, while one hit in each of ten files means ten things to fix. The present limit treats both the same, and the user with a big legacy testbench, for whom the class comment says the limit exists, gets the less useful answer.

Take file A with 12 qualifying modules and file B with 3, with A visited first and maxNofHits at 10. Under the present lines the first ten modules of A get hits while hitCount goes from 0 to 9. The eleventh meets 10 > 10 and fails, and so does everything after it, including all three elements of B. The user sees ten nearly identical messages about A and no sign that B has the same problem.

With a per-file limit of 2 the same input gives two hits for A and two for B. The other ten elements of A and the last one of B are held back, and hitCount ends at 4, well under the total. Both files are now on the report, which is the information the user needs in order to place the directive.

Raising maxNofHits is the obvious alternative, and it is available now, but it only lengthens the list. To reach B in the example the user needs at least 13, and in a real project the right number depends on how crowded the early files are. Reporting exactly one hit per file without a setting is simpler still, but it changes the results of everybody who runs the check today. An optional integer beside the existing one avoids both, and it uses the same annotation form and the same INTEGER type that maxNofHits already uses.

The default has to mean no per-file limit, so I choose 0 for it. That is also the value a plain int field holds before anything sets it, so a configuration that knows nothing of the new parameter should probably behave as it does now. Negative values mean the same thing. This differs from maxNofHits, where 0 or below gives no hits at all, so the field comment and the parameter description have to say what 0 means, and the comment above the condition has to speak of the total limit explicitly.

The order of the tests matters. An element should count against its file only when it would really get a hit, so the per-file test sits inside the existing if, after the kind, the predefined and OVM tests and the net type comparison. An element whose net type is already none therefore uses up nothing. When the file is at its limit the visitor returns true straight away, which is before hitCount is raised, so the total stays free for files that come later. Returning true is also what the visitor does for waived files, so the walk goes on.

The two limits then combine simply. With maxNofHits 10, a per-file limit of 3 and four files of five offending elements each, the first three files give nine hits and the fourth gives one, at which point the total is spent. A per-file limit of 20 with a total of 10 never comes into play, and the outcome is the same as today.

Holding hits back silently is risky, because someone may fix the two reported modules and take the file for clean. I want the last permitted hit of a file to carry a short extra sentence saying that no more hits are reported for it. That is true whether or not further offenders exist, so the check does not need to look ahead. I count the hit before building the message, and then the same question, whether the file is at its limit, answers both cases. In the example A's first message keeps the current wording and its second gets the addition. With the default of 0 that question is always answered no, so the existing text is unchanged.

Elements without a file need a decision. The existing comment in the visitor says that a null file is not excluded, so such elements do reach the condition. Lumping them together under null would make unrelated elements compete for one allowance, and telling the user that no more are reported for this file would make no sense there. I leave them under the total limit only, so the per-file test answers no for null and the counting skips it.

For the counts I use a HashMap keyed by RfFileDef, the type isExcludedFile already takes for an element's file. This relies on the model giving the same object, or an equal one, for every element of a file. That is probably so, but it still has to be checked against the reflection model. If it turned out otherwise, each separate object would get its own allowance and too many hits would appear, though never more than maxNofHits.

The new map is state that outlives a run, exactly as hitCount is, so it must be cleared in the same place. Otherwise a second run on the same instance would find files already at their limit and report nothing for them. The comment above the reset and the file's opening comment both speak of a single count, and both become wrong unless they are updated with it. The existing debug switch also deserves a line for each element that is held back, since otherwise someone tracing the check sees a wrong net type logged and no hit following it, with no reason given.

Outside the class little should notice. InternalRulesLoader reads the CheckID annotation value and the canonical class name, and neither is touched. The parameter is presumably picked up through its annotation the way maxNofHits is, so I expect no registration elsewhere, but it is worth confirming that it turns up among the check's settings.

A test should first pin the default: twelve offending modules in one file, no per-file setting, ten hits with today's wording. Then the two-file example with a limit of 2 should give four hits, with the added sentence on the second hit of each file and not on the first. A limit of 1 should put the sentence on every hit that has a file. Beyond that, running the check twice on one instance should give the same hits both times, and offending elements without a file should be bounded by maxNofHits alone.

@@ -1,11 +1,15 @@
 /*
  * Reports modules, programs, interfaces, checkers, packages, primitives and configurations whose
- * default net type is not none, stopping after maxNofHits hits. runCheck resets hitCount and walks
- * the whole reflection model with one visitor that skips waived files. Each remaining element can
- * log its default net type when the VERISSIMO_DEBUG_SVTB_5_1_2 environment variable is true.
- * hitCount is the only state kept between visits.
+ * default net type is not none, stopping after maxNofHits hits in total and, when maxNofHitsPerFile
+ * is positive, after that many hits in any one file. runCheck resets both counts and walks the whole
+ * reflection model with one visitor that skips waived files. Each remaining element can log its
+ * default net type when the VERISSIMO_DEBUG_SVTB_5_1_2 environment variable is true.
+ * hitCount and hitsPerFile are the only state kept between visits.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -39,6 +43,9 @@
  * 
  * To deal with big legacy TBs that do not have the <i>`<b>default_nettype</b></i> directive declared yet, there is a
  * limit to number of hits.<br />
+ * 
+ * The directive is usually written once per source file, so a single file without it can use up that limit. An
+ * optional second limit, counted for each file, leaves room for hits in the other files.<br />
  */
 
 @CheckVersion("16.1.30")
@@ -60,9 +67,23 @@
 	)
 	private int maxNofHits;
 	/**
+	 * The maximum number of hits that will be raised for a single file. With 0 or below there is no limit
+	 * per file and only {@link #maxNofHits} applies.
+	 */
+	@CheckParameter(name = "maxNofHitsPerFile", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "0", description = "Maximum number of hits to be reported for each file. This is used to keep " +
+					"a single file from using up maxNofHits. Use 0 for no limit per file."
+	)
+	private int maxNofHitsPerFile;
+	/**
 	 * The current number of hits for this check. Always initialize to 0 at the beginning of the check.
 	 */
 	private int hitCount;
+	/**
+	 * The current number of hits for each file. Filled only when there is a limit per file. Always clear
+	 * at the beginning of the check.
+	 */
+	private final Map<RfFileDef, Integer> hitsPerFile = new HashMap<>();
 
 	public Check_SVTB_5_1_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -70,9 +91,10 @@
 
 	@Override
 	public void runCheck() {
-		// Without this reset a second run would start from the previous count and could report
-		// nothing.
+		// Without these resets a second run would start from the previous counts and could report
+		// nothing, either at all or for the files that had reached their limit.
 		hitCount = 0;
+		hitsPerFile.clear();
 		IRfNamedElementVisitor visitor = element -> {
 			checkTimeout();
 			// An element whose file is null is not excluded; see isExcludedFile.
@@ -87,10 +109,11 @@
 						element.getName() +
 						"' has default nettype: " + element.getDefaultNetType(element));
 			}
-			// The limit is tested first: with maxNofHits 10, hits are raised while hitCount is 0
-			// through 9, and the eleventh qualifying element fails 10 > 10. A limit of 0 or below
-			// gives no hits. Predefined and OVM elements are never flagged, and the walk goes on
-			// after the limit with only reporting stopped.
+			// The total limit is tested first: with maxNofHits 10, hits are raised while hitCount
+			// is 0 through 9, and the next qualifying element fails 10 > 10. A total limit of 0 or
+			// below gives no hits. Predefined and OVM elements are never flagged, and the walk goes
+			// on after the limit with only reporting stopped. The limit per file is tested last, so
+			// only elements that would get a hit count against their file.
 			if (maxNofHits > hitCount && (
 					element instanceof RfModule || element instanceof RfProgram ||
 							element instanceof RfInterface || element instanceof RfChecker ||
@@ -100,9 +123,24 @@
 					!project.isOVMElement(element) &&
 					!element.getDefaultNetType(element).equals("none")) {
 
+				RfFileDef file = element.getFile();
+				// An element held back here does not raise hitCount, so the total stays available
+				// for the files visited later.
+				if (isFileLimitReached(file)) {
+					if (debug != null && debug.equalsIgnoreCase("true")) {
+						DVTLogger.INSTANCE.logDebug("Limit per file reached, no hit on " +
+								LintUtils.describeElementKind(element) +
+								": '" + element.getName() + "'");
+					}
+					return true;
+				}
+				countFileHit(file);
+
+				// Counted above, so the last hit allowed for a file is the one that says so.
 				addHit(element, "Default nettype for "
 						+ LintUtils.describeElementKind(element) + " '" + element.getName()
-						+ "' must be none!");
+						+ "' must be none!"
+						+ (isFileLimitReached(file) ? " No more hits are reported for this file." : ""));
 
 				// The logged number is zero-based because the count is raised only after this
 				// line.
@@ -119,6 +157,20 @@
 		project.getRfProject().accept(visitor);
 	}
 
+	// With maxNofHitsPerFile 2 this turns true once two hits are counted for the file. It is never
+	// true without a limit per file, nor for a null file, where only the total limit applies.
+	private boolean isFileLimitReached(RfFileDef rfFile) {
+		return maxNofHitsPerFile > 0 && rfFile != null &&
+				hitsPerFile.getOrDefault(rfFile, 0) >= maxNofHitsPerFile;
+	}
+
+	// Counts nothing in the cases where isFileLimitReached can never be true.
+	private void countFileHit(RfFileDef rfFile) {
+		if (maxNofHitsPerFile > 0 && rfFile != null) {
+			hitsPerFile.merge(rfFile, 1, Integer::sum);
+		}
+	}
+
 	// A null file returns false, so the element is still checked rather than skipped.
 	private boolean isExcludedFile(RfFileDef rfFile) {
 		if (rfFile == null) {
